The label lookup and the file-name lookup for a stored paper value each carry their own copy of the same rules. Both check the in-range index and both map the legacy widths 58 and 80 to positions 0 and 6. If a maintainer changes one copy and forgets the other, a printer could show one paper size in its settings and print with another size's layout file. The two lookups should share one place that decides which position a stored value refers to. Every value should still give exactly the label and file it gives today.

Today getPaperName and getPaperNameFile are near copies. Each first checks whether the index lies in 0 up to the size of its own list. If it does, it returns that entry. If not, it checks for 58 and returns entry 0, then checks for 80 and returns entry 6. Anything left over gets a fallback: the underscore placeholder for the label, and the literal "58x210mm.txt" for the file name. The comment about legacy paper widths appears twice as well.

The risk is drift. The printer view shows getPaperName(item.pagesize) as the current paper, and the printer opens the asset named by getPaperNameFile(pagesize) to lay out the receipt. These two calls only agree because the two methods stay in step. Suppose someone adds another legacy width, or moves the 80 mapping, in one method and not the other. The label would then say one size while the layout came from another file, and nothing in the code would flag the mismatch.

I want one static helper that turns a stored value into a list position, or -1 when the value matches nothing. It takes the value and the length of the list it will index. Inside, the existing rules run in their existing order: the range check, then 58 to 0, then 80 to 6, then -1. With the helper in place, each public lookup just asks for a position and either indexes its own list or returns its own fallback.

I could pass only the index and have the helper always measure getPapers(). But getPaperNameFile currently bounds the index by the file list's own size. Passing the count keeps that exact behaviour. It also means that if the two lists ever differ in length, each lookup is still bounded by the list it actually reads.

I also considered merging the two parallel lists into one table of label and file pairs. That would remove the other half of the duplication, but it would rewrite every entry of both lists. The fields papers and paperNameFiles are package-visible, and other code may rely on them. The duplicated decision logic is the part that can quietly go wrong, so I am fixing that first and leaving the data as it is.

For the file fallback, "58x210mm.txt" is the same string as entry 0 of the file list. Returning getPaperNameFile().get(0) gives the same value and matches the method's own comment, which says an unknown index falls back to the first file name. The label fallback stays "______", because it is deliberately not a real entry.

Here are some worked values, using the 20-entry lists. For getPaperName(80), 80 is outside 0..19, so both old and new code end up at position 6 and return "80(72.1) x 297 mm". For getPaperNameFile(-1), the old code falls through to the literal "58x210mm.txt". The new code gets -1 from the helper and returns get(0), which is "58x210mm.txt", so the value is the same. For getPaperName(25), both versions return "______". For getPaperNameFile(9), both return "A5.txt".

One edge case depends on order. Because the range check runs first, 58 and 80 are treated as legacy widths only while the lists are shorter than that. If the lists ever reached 59 entries, 58 would become an ordinary index. That is what happens today too, and keeping the same order in the helper preserves it. A second edge case is a list shorter than seven entries: the 80 mapping would then throw on get(6). That also matches today's behaviour and is not something this refactor should change silently. Positions 0 and 6 are now named in one place, so I will add a sentence to the getPapers comment saying those two positions must not move.

Nothing outside these methods has to change. The public signatures of getPaperName(int) and getPaperNameFile(int) stay the same, and so do their results for every input. The no-argument getPaperNameFile() list builder is untouched. The new helper is package-level static, like that builder, so it adds no public surface. The getPaperNameFile comment needs rewording, since the mapping now lives in the helper rather than being copied from getPaperName.

A test should call both lookups with 0, 6, 19, 20, 58, 80 and -1. It should assert that labels and file names come out in matching pairs, for example 80 giving "80(72.1) x 297 mm" together with "80x297mm.txt", and -1 giving "______" together with "58x210mm.txt". Testing the helper directly should show that 25 and -1 map to -1, and that 58 and 80 map to 0 and 6 when the count is 20.

@@ -124,7 +124,8 @@
     static List<String> papers=null;
     /**
      * Returns 20 labels in a fixed order; a label's position is the index that getPaperName and
-     * getPaperNameFile take, so new entries go at the end of both lists together.
+     * getPaperNameFile take, so new entries go at the end of both lists together. Positions 0 and
+     * 6 are also where resolvePaperIndex sends the legacy widths 58 and 80, so those must not move.
      */
     public static List<String> getPapers(){
         if(papers==null){
@@ -227,40 +228,48 @@
         return paperNameFiles;
     }
     /**
+     * Maps a stored paper value to a position in a paper list of the given size, or -1 when it
+     * matches nothing. A value within 0..count-1 is used as it is; outside that range 58 gives
+     * index 0 and 80 gives index 6, e.g. resolvePaperIndex(80,20) returns 6 and
+     * resolvePaperIndex(25,20) returns -1. Both getPaperName and getPaperNameFile use it, so a
+     * stored value always picks the label and the file at the same position.
+     */
+    static int resolvePaperIndex(int index,int count){
+        if(index>=0 && index<count){
+            return index;
+        }
+        // Legacy values stored as paper widths
+        if(index==58){
+            return 0;
+        }else if(index==80){
+            return 6;
+        }
+        return -1;
+    }
+    /**
      * An index within range returns its label. Outside the range, 58 gives index 0 and 80 gives
      * index 6, e.g. getPaperName(80) returns "80(72.1) x 297 mm". Any other value, such as -1 or
      * 25, returns the underscore placeholder.
      */
     public static String getPaperName(int index){
-        if(index>=0 && index<getPapers().size()){
-            return getPapers().get(index);
-        }else {
-            // Legacy values stored as paper widths
-            if(index==58){
-                return getPapers().get(0);
-            }else if(index==80){
-                return getPapers().get(6);
-            }
+        int resolved=resolvePaperIndex(index,getPapers().size());
+        if(resolved>=0){
+            return getPapers().get(resolved);
         }
         return "______";
 
     }
     /**
-     * Uses the same index mapping as getPaperName, but an unknown index falls back to the first
-     * file name rather than a placeholder, so callers always get a usable file name.
+     * Resolves the index through resolvePaperIndex like getPaperName, but an unknown index falls
+     * back to the first file name rather than a placeholder, so callers always get a usable file
+     * name.
      */
     public static String getPaperNameFile(int index){
-        if(index>=0 && index<getPaperNameFile().size()){
-            return getPaperNameFile().get(index);
-        }else {
-            // Legacy values stored as paper widths
-            if(index==58){
-                return getPaperNameFile().get(0);
-            }else if(index==80){
-                return getPaperNameFile().get(6);
-            }
-        }
-        return "58x210mm.txt";
+        int resolved=resolvePaperIndex(index,getPaperNameFile().size());
+        if(resolved>=0){
+            return getPaperNameFile().get(resolved);
+        }
+        return getPaperNameFile().get(0);
 
     }
 
